The banner caption under the image always shows both the "title" and "desc" lines, even when an entry leaves one of them empty. The empty line still takes up room under the banner, so the module looks uneven from page to page. When the module has no entries at all, the caption keeps whatever placeholder text the layout carries, and the module heading shows as an empty row when "mName" is missing.

The wanted behaviour is that any of these text lines with nothing to say is hidden. A line that was hidden must come back as soon as the selected page gives it text.

Today the caption is filled in two places. For the first entry, `initBanner` calls `setText` on `mContenttitle` and `mContentdesc` with the entry's "title" and "desc", defaulting to "". The `onPageSelected` callback does the same for the entry that `adapter.getJsonObject(position)` returns. Neither place looks at the resulting string. An entry with an empty "desc" therefore leaves a `TextView` holding "". With wrap_content that view still measures at least one line of height, plus its padding and any margins from the layout, so it shows as a blank strip under the banner.

The empty-array path has a different gap. The comment above the `if` says so plainly: with a null or empty `mContent`, only the height and the module title are set, and the caption keeps its layout text. Whatever sample text the layout holds for those two views is then shown for real, under a banner that has no pages. The module heading has the same weakness in a smaller way. `mTitle.setText(title)` runs with "" when "mName" is absent, and the row stays on screen.

What I want is one rule applied to all three text views: show the line when it has text, hide it with `View.GONE` when it does not. I pick GONE rather than INVISIBLE because the whole point is to give the space back. INVISIBLE would keep the blank strip.

The caption is set in two places that must behave the same, so I pull the caption update into a private `showCaption(JSONObject entry)`. It reads "title" and "desc" through `JSONUtils.getStringFromObject` with the same "" defaults used now. Under it sits a small static `setTextOrHide(TextView, String)`. That helper still calls `setText` and then sets visibility from `Utils.isEmpty(text)`. `Utils.isEmpty` is already how `openArticle` decides that an "aid" is missing, so "empty" means the same thing across the view. Whatever `Utils.isEmpty` counts as empty, probably null and "", gets hidden. I keep the `setText` call even when hiding, so the view never keeps a stale string from the previous page. That matters if something else later reads or shows it.

Restoring visibility is the part that is easy to get wrong. If I only hid views, then a page with an empty "desc" followed by a page with a real "desc" would leave the description gone for good. `setTextOrHide` therefore always sets visibility explicitly: VISIBLE for non-empty text, GONE otherwise. Each page change fully decides the caption's state, whatever came before.

For the empty-array case I add an `else` branch to the existing `if` that sets both caption views to GONE. No adapter and no listeners are attached there, exactly as now. The comment above the `if` becomes false as written, so I rewrite it to say the caption is hidden instead of keeping the layout text. I also update the onPageSelected comment and the file header, which describe how the caption is filled.

The module heading goes through `setTextOrHide(mTitle, title)` too. That is a difference callers will notice. The three places that construct this view, in the home activity, the home view and the hospital introduction fragment, will now get a collapsed heading instead of an empty row when "mName" is missing. A heading with text looks exactly as before. None of those callers pass anything new, and the constructor signature stays the same.

I considered hiding the whole caption block as one unit, for example its parent container. That would need an id that probably does not exist in the layout. It would also get the common case wrong, where a title exists but a description does not. Handling each `TextView` on its own stays inside this class and gives the finer result.

Take the entries [{"title":"A","desc":""},{"title":"B","desc":"Two"}]. Today the first page shows "A" and an empty description row taking up space. Swiping to the second page fills "B" and "Two". With the change, the first page shows "A" with `mContentdesc` set to GONE, and the second page shows "B" and "Two" with `mContentdesc` back to VISIBLE. Swiping back to the first page hides the description again.

For a module whose "mContents" is [] and whose "mName" is "Gallery", the present code shows "Gallery", sizes the banner, and leaves both caption views with their layout text. After the change "Gallery" still shows and the banner is still sized. Both caption views are GONE, so no placeholder text appears.

Nothing about clicks changes. `openArticle` keeps its bounds check and its "aid" test. The banner height calculation stays at 11:32 of the screen width. The `JSONException` handling around `mContent.getJSONObject(0)` is unchanged, because `showCaption` receives that object from the same call inside the same try-wrapped method. I need to add the `android.view.View` import for the visibility constants.

A test should pin down four things. An entry with an empty "desc" leaves `mContentdesc` GONE while `mContenttitle` is VISIBLE. A later page with a non-empty "desc" brings `mContentdesc` back to VISIBLE. An empty or missing "mContents" leaves both caption views GONE. A missing "mName" leaves `mTitle` GONE, and a present one leaves it VISIBLE with the text set.

@@ -3,10 +3,12 @@
  * the screen width, fills the title, and hands the "mContents" array to a LeyiPublicImgAdapter
  * together with a BitmapUtils set up for the default image. The caption starts from the first
  * entry and follows page changes, and a banner tap goes to openArticle, which opens the tapped
- * entry's article page in WebActivity.
+ * entry's article page in WebActivity. The heading and each caption line are hidden whenever
+ * their text is empty, and the caption is hidden entirely when there are no entries.
  */
 package com.quavemex.leyi.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -63,13 +65,12 @@
 		ViewUtils.setViewHeight(mBanner, maxHeight);
 
 		String title = JSONUtils.getStringFromObject(obj, "mName", "");
-		mTitle.setText(title);
+		setTextOrHide(mTitle, title);
 		
-		// With a null or empty array only the height and title are set; the caption keeps its
-		// layout text and no adapter or listeners are attached.
+		// With a null or empty array only the height and title are set; both caption lines are
+		// hidden and no adapter or listeners are attached.
 		if(mContent !=null && mContent.length() >0 ){
-			mContenttitle.setText(JSONUtils.getStringFromObject(mContent.getJSONObject(0), "title", ""));
-			mContentdesc.setText(JSONUtils.getStringFromObject(mContent.getJSONObject(0), "desc", ""));
+			showCaption(mContent.getJSONObject(0));
 			adapter = new LeyiPublicImgAdapter(mContent, activity, bitmapUtils);
 			mBanner.setAdapter(adapter);
 
@@ -89,13 +90,27 @@
 				@Override
 				public void onPageSelected(int position) {
 					// Looks up the entry through the adapter for the selected position and copies
-					// its title and desc into the caption.
+					// its title and desc into the caption, showing again any line a previous page
+					// hid and hiding any line this entry leaves empty.
 					JSONObject moduleData = adapter.getJsonObject(position);
-					mContenttitle.setText(JSONUtils.getStringFromObject(moduleData, "title", ""));
-					mContentdesc.setText(JSONUtils.getStringFromObject(moduleData, "desc", ""));
+					showCaption(moduleData);
 				}
 			});
+		} else {
+			// No entries: there is nothing to describe, so the caption is hidden instead of
+			// showing the layout's own text.
+			mContenttitle.setVisibility(View.GONE);
+			mContentdesc.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies an entry's "title" and "desc" into the caption, hiding either line whose text is
+	 * empty so the banner does not leave a blank row under it.
+	 */
+	private void showCaption(JSONObject entry) {
+		setTextOrHide(mContenttitle, JSONUtils.getStringFromObject(entry, "title", ""));
+		setTextOrHide(mContentdesc, JSONUtils.getStringFromObject(entry, "desc", ""));
 	}
 
 	final void openArticle(int position) throws JSONException {
@@ -113,4 +128,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the text and makes the view visible only when the text is not empty; visibility is
+	 * always set explicitly so a line hidden for one page comes back for the next.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
